On the member profile screen, the labels for customer level and purchase intention are chosen by chains of nested conditionals, each step indented further than the last. The level and intention dialogs each repeat the same nested expression to decide which entry is preselected. It is hard to see which code gives which text, and the preselection rule can drift between the two dialogs. Make the code-to-label mappings readable at a glance and keep the preselection rule in one place. Every label, including those for unknown codes, and every preselected entry must stay as they are today.

The screen turns two small server codes into text while it fills its views. For the level, `kehuDengjiTextView.setText` receives four chained conditionals that test `kehuDengji_from` against 1, 2, 3 and 4, with an empty string at the end. For the intention, `goukaYixiangTextView.setText` does the same with `goukaYixiang_from`, except that the chain ends in "未知". Both are plain lookup tables written as expressions, and the staircase of indentation hides that.

The two chains also differ in ways that are easy to miss. An unknown level shows nothing, while an unknown intention shows a word. The intention codes run from low to high, so 1 is "低" and 3 is "高", whereas level 1 is the best grade. Somebody adding a code or checking one against the backend has to read through the whole nest to be sure which text belongs to which number, and where the fallback sits.

The second awkward spot is the preselection in the two wheel dialogs. Each passes `data.get(...)` a nested conditional with the same meaning: 100 picks the first entry, an index at or past the list size picks the last, and anything else is used directly. The comment in the intention dialog even says it is the same rule as in the level dialog. A rule that a comment has to declare equal to another copy is better written once.

For the labels I want a `switch` on the server code in a small private method each, `levelLabel` and `intentionLabel`. A `switch` puts one code beside one text, and its `default` branch states the fallback outright. The call sites then shrink to a single line that says what is being displayed. Both methods depend only on their argument, so they can be static and sit directly after the method that fills the views.

I considered a `SparseArray` of labels, since the intention already goes through `goukaYixiangArrayS2V` for its picker index. That would mean more state to fill before the views are set, and the fallback would move into a second argument at the lookup. For four fixed texts a `switch` is shorter to follow and needs no setup. I also thought about reusing the dialog entries, but the level texts are not the same there: the comment beside the level conversion names the picker entry "C(一般)", while the label on the profile is just "一般". Sharing one list would change what the user sees.

For the preselection I want one method, `preselectedItem`, which takes the list and the index. It handles 100 with an early return of the first entry and otherwise uses `Math.min(index, data.size() - 1)`. That expression is exactly the old upper clamp: when the index is at or past the size it gives the last position, and when it is smaller it gives the index itself. A negative index would fail in `data.get` just as it does now. For the level that case should not arise at load time, because the conversion raises negative values to 0.

Take a member with level 3 and intention 3. Today the level chain falls through two tests and yields "一般", and the intention chain yields "高"; the two switches return the same texts from their `case 3` branches. With level 0 and intention 0, the chains end in an empty string and "未知", and the `default` branches give the same. In that second member both picker indexes are 100, so each dialog opens on its first entry, both under the old expressions and through `preselectedItem`.

An intention code outside the known range deserves care, because it is treated in two ways. Code 5 shows "未知" on the profile, yet the map lookup falls back to index 3, which the comment there identifies as "无". That mismatch may or may not be intended, and settling it would alter what is shown, so I leave the lookup alone and keep "未知" for such codes. The conversion from level code to picker index also stays untouched, since only the text and the preselection are in question.

Nothing changes for the callers. The member detail screen starts this activity with a `gymMember` extra and goes on doing so, and the new methods are private. The comments above the two dialog calls describe the rule correctly and can remain, because they tell the reader what the call will select for that particular list. I keep the literal 100 as the marker for unknown and document it on the method that interprets it; giving it a name everywhere would be a separate and wider piece of work.

A test should pin the texts by opening the screen with levels 0 to 4 and intentions 0 to 4, plus one code beyond each range, and reading the two labels. For the dialogs it should check that an unknown value opens on the first entry, that index 2 opens on the third, and that an index past the end lands on the last. These checks should pass before the change as well as after it, which is the real proof that only the form of the code has moved.

@@ -241,22 +241,13 @@
         birthTextView.setText(birth);
         heightTextView.setText(String.valueOf(height));
 
-        kehuDengjiTextView.setText(
-                1 == kehuDengji_from ? "优质" :
-                        2 == kehuDengji_from ? "良好" :
-                                3 == kehuDengji_from ? "一般" :
-                                        4 == kehuDengji_from ? "很差" : ""
-        );
+        kehuDengjiTextView.setText(levelLabel(kehuDengji_from));
         // Server level 1-4 becomes picker index 0-3, and 0 becomes 100. For example, level 3 gives
         // index 2, which is "C(一般)". The next line clamps negative levels to 0.
         kehuDengji = kehuDengji_from == 0 ? 100 : (kehuDengji_from - 1);
         kehuDengji = kehuDengji < 0 ? 0 : kehuDengji;
 
-        goukaYixiangTextView.setText(1 == goukaYixiang_from ? "低" :
-                2 == goukaYixiang_from ? "中" :
-                        3 == goukaYixiang_from ? "高" :
-                                4 == goukaYixiang_from ? "无" : "未知"
-        );
+        goukaYixiangTextView.setText(intentionLabel(goukaYixiang_from));
         // Codes missing from the map fall back to index 3 ("无"). For example, server 3 gives index
         // 0 ("高"), and server 0 gives 100.
         goukaYixiang = goukaYixiangArrayS2V.get(goukaYixiang_from, 3);
@@ -282,6 +273,53 @@
 
         //注册日期
         registerDateTextView.setText(0 != ctime ? DateHelper.timestampFormat(ctime, "yyyy-MM-dd") : "无");
+    }
+
+    /**
+     * Text for a server level code; empty for 0 (unknown) and for any other code.
+     */
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "优质";
+            case 2:
+                return "良好";
+            case 3:
+                return "一般";
+            case 4:
+                return "很差";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for a server intention code; "未知" for 0 and for any other code.
+     */
+    private static String intentionLabel(int intention) {
+        switch (intention) {
+            case 1:
+                return "低";
+            case 2:
+                return "中";
+            case 3:
+                return "高";
+            case 4:
+                return "无";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Entry a picker dialog starts on: the first one for index 100 (unknown), the last one for an
+     * index past the end of the list.
+     */
+    private static String preselectedItem(ArrayList<String> data, int index) {
+        if (100 == index) {
+            return data.get(0);
+        }
+        return data.get(Math.min(index, data.size() - 1));
     }
 
     /**
@@ -362,8 +400,7 @@
         dialog.show();
         // Index 100 (unknown) preselects the first entry, and an index past the list is clamped to
         // the last entry.
-        dialog.setDataList(data, data.get(100 == kehuDengji ? 0 :
-                kehuDengji >= data.size() ? (data.size() - 1) : kehuDengji));
+        dialog.setDataList(data, preselectedItem(data, kehuDengji));
         dialog.setOnTextSelectedListener(new TextWheelViewDialog.OnTextSelectedListener() {
             @Override
             public void onSelected(final int position, final String text) {
@@ -392,7 +429,7 @@
         dialog.show();
         // Same preselection rule as the level dialog: 100 selects "高", and indexes past the end
         // select "无".
-        dialog.setDataList(data, data.get(100 == goukaYixiang ? 0 : goukaYixiang >= data.size() ? (data.size() - 1) : goukaYixiang));
+        dialog.setDataList(data, preselectedItem(data, goukaYixiang));
         dialog.setOnTextSelectedListener(new TextWheelViewDialog.OnTextSelectedListener() {
             @Override
             public void onSelected(final int position, final String text) {
